Every time the market grid binds a cell it also runs a delete on the cart database. Drawing a screen full of goods, or redrawing it after each dialog tap, does many writes that change nothing. Binding should only read the cart, and empty entries should still be cleared.

Right now getView reads the cart count for the good's codeid and then calls cartDao.deleteCartZeroNumItem() before it sets up the cell. That is a database write on the hot path. MyGridView is as tall as all of its rows, so every item is bound whenever the grid lays out. The dialog handlers also call market_gv.setAdapter(this), which rebinds every cell. With 20 goods, one tap on plus in the dialog runs the delete at least 20 times, and probably more if the grid measures more than once. Nearly all of those calls find nothing to remove, because a count only drops to zero in a minus handler. The delete also runs after the count has been read, so it never changes what the cell shows.

So the cleanup belongs where a zero is actually written. In cutFromCartNum and cutDialogCartNum, the count is decremented and then stored with updateCartItem. When the new count is zero or less, I run deleteCartZeroNumItem right after that update. The plus paths never leave a zero behind: when a good is new, addCartNum and addDialogCartNum insert it with "0" and immediately update it to 1. I do not move the sweep into the constructor or a one-off pass. The sweep's only real trigger is the decrement, and a zero row would otherwise sit there until the next bind.

Take a cell minus on a count of 1. Today the cell shows "" and the row stores "0", and that row stays until some later getView deletes it. With the change, the same tap stores "0" and deletes the row at once. For a dialog minus on a count of 2, both today and after the change, "1" is shown and stored and nothing is deleted. In both versions setAdapter(this) then redraws the grid, but after the change that redraw does no writes.

One thing still needs checking. Other screens may also leave zero rows, and the market grid used to sweep them up as a side effect. In getView a zero count takes the plain price branch either way, so the grid itself is not affected. A test should pin down three things. Binding the grid issues no delete. A minus from 1, in the cell or in the dialog, leaves no row for that codeid. A minus from 2 keeps the row at "1".

@@ -134,8 +134,8 @@
 		String cartProductNum = cartDao.getCartProductNum(good.getCodeid() + "",
 				0);
 		int counts = Integer.parseInt(cartProductNum);
-
-		cartDao.deleteCartZeroNumItem();
+		// Rows that reach zero are removed by the minus handlers, so binding a cell only reads the
+		// cart.
 		// With items in the cart, the count and minus button appear, and the plain ¥ price gives
 		// way to the second price pair, e.g. a price text "12.5" shows "     ¥12" and ".5".
 		if (counts > 0) {
@@ -300,10 +300,13 @@
 			maket_belowPrice.setVisibility(View.VISIBLE);
 		}
 		// Decrement and display happen together, e.g. a count of 3 shows "2" and stores "2", and a
-		// count of 1 shows "" and stores "0".
+		// count of 1 shows "" and stores "0", after which the empty row is deleted.
 		market_cartNumber.setText(--counts <= 0 ? "" : counts + "");
 		// 更新购物车数据
 		cartDao.updateCartItem(good.getCodeid() + "", counts + "", 0);
+		if (counts <= 0) {
+			cartDao.deleteCartZeroNumItem();
+		}
 	}
 
 	private void addCartNum(int position) {
@@ -538,10 +541,14 @@
 			dialog_cutfromcart.setVisibility(View.GONE);
 			dialog_cartnumber.setText("");
 		}
-		// A count of 2 shows "1" and stores "1"; a count of 1 shows "" and stores "0".
+		// A count of 2 shows "1" and stores "1"; a count of 1 shows "" and stores "0", after which
+		// the empty row is deleted.
 		dialog_cartnumber.setText(--counts <= 0 ? "" : counts + "");
 		// 更新购物车数据
 		cartDao.updateCartItem(good.getCodeid() + "", counts + "", 0);
+		if (counts <= 0) {
+			cartDao.deleteCartZeroNumItem();
+		}
 		// Rebuilds the grid so its cells match the count changed in the dialog.
 		market_gv.setAdapter(this);
 	}
